The order detail screen shows the order number only as plain text. Someone who needs to pass it on, for example to customer service, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the bare number with one tap on that line, make it visible that the line can be copied, and confirm once it has been done.

The line for the order number is written by a single call that sets `tvs[1]` to the label "订单编号：" joined with `orderBean.getId()`. That call offers no way to take the number out of the screen, and nothing here attaches any behaviour to the view. The order list opens this screen with the id of the tapped order, so the number on this line is the one that identifies the order elsewhere in the program. It is the value a person would want to paste into a message.

I want the line itself to say that it can be copied, so a hidden long press is not enough. I append a short "复制" label after the number and underline it. An underline needs no colour choice, so it stays readable whatever the row's text colour is. A separate button would mean a new view in the layout, which is more than this needs. Making the text selectable would avoid the extra label, but the user would then have to drag the selection around the number and could easily catch the Chinese prefix too.

The tap listener goes on the whole text view and not on the two underlined characters, because two small characters are a poor touch target. A clickable span would also need a movement method on the view, which adds machinery without a benefit. What lands on the clipboard is the id alone, passed in as a parameter, and not the text read back from the view, which now carries both labels. For an order with id "A1", the present code shows "订单编号：A1" and a tap copies nothing. With the change the line reads "订单编号：A1  复制", the underline covers only the last two characters, positions 9 up to 11, and a tap puts exactly "A1" on the clipboard and shows "订单编号已复制".

`initView` runs on every reload and after a cancel, so this code is executed repeatedly on the same view. That is harmless: the text is built from scratch each time, so the label cannot pile up, and setting a click listener replaces the earlier one. I put the work in a small method of its own, since `initView` otherwise gives this line just one statement and a listener in the middle of it would bury the order time that follows. The clipboard and span classes need imports; the toast goes through the screen's own `toast` method.

A test should pin down that the clipboard holds the bare id with neither label nor trailing spaces, and that drawing the same order twice still shows "复制" once. The visible line does grow by two spaces and two characters, so it still has to be checked on a narrow device that a long order number wraps acceptably and does not push the label out of sight.

@@ -11,10 +11,15 @@
  */
 package com.jalnotor.wan.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,6 +356,27 @@
         }
     }
 
+    /**
+     * Shows the order number followed by an underlined "复制" label. Tapping anywhere on the line
+     * copies the bare number, without either label, to the clipboard.
+     */
+    private void showOrderNum(final String orderNum) {
+        SpannableStringBuilder numText = new SpannableStringBuilder("订单编号："+orderNum+"  ");
+        int start = numText.length();
+        numText.append("复制");
+        // Only the label is underlined, so it reads as an action and not as part of the number.
+        numText.setSpan(new UnderlineSpan(), start, numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvs[1].setText(numText);
+        // The whole line takes the tap, because the label alone would be a very small target.
+        tvs[1].setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNum));
+                toast("订单编号已复制");
+            }
+        });
+    }
+
     private void initView(final OrderBean orderBean) {
         // initView runs on every reload and after a cancel, so buttons left over from the previous
         // status must be hidden before the current ones are shown.
@@ -422,7 +448,7 @@
             tvs[0].setVisibility(View.GONE);
         }
 
-        tvs[1].setText("订单编号："+orderBean.getId());
+        showOrderNum(orderBean.getId());
         tvs[2].setText("下单时间："+orderBean.getCreateDate());
 
         // Each time line appears only when its date string is non-empty. This and the next three
